A window in full screen can be lost. If another window goes full screen, or the same one is asked for again, the first never returns to where it came from. Each window should always go back to its own place, without the layer hiding during a switch.

The layer has a single set of fields for where the shown view came from: windowParent, windowParams and windowIndex. showInFullScreen fills them from the incoming window's view, so whatever they said about the window already there has to be used before that point. At present the only thing done for a different window is a call to resetInFull. That presumably sends the off event for the old window, but off events are observed on the main-thread scheduler, which posts them. By the time resetFromFullScreen runs for the old window, fullScreenWindow is already the new one and the method returns early.

Take window A, from index 2 of a parent P, followed by an on event for B. Today the fields end up describing B, the late off event for A is ignored, and A's view stays in the layer, with P never getting it back. With the new lines A returns to P at index 2, or at the end if P has fewer children by then, before B's origin is read; the late off event for A is still ignored, now harmlessly. A repeated on event for A goes wrong differently: view.getParent() is now the layer itself, so windowParent becomes the layer, and the next off event puts A back into the layer and hides it. Returning at once when the window is already shown keeps P and 2 in the fields.

I could call resetFromFullScreen directly for the old window, but it also sets the layer to GONE, which is wrong halfway through a switch. Splitting out the part that returns the view lets both paths share it, while hiding stays with the off event. Dropping observeOn so that the off event arrives in time would give up the main-thread guarantee and would still rest on what resetInFull sends. I keep the resetInFull call because the window probably updates its own state there; it still has to be checked that it does not move the view itself.

The comment about a view without a parent names resetFromFullScreen as the method that only removes it, so it has to name the new method instead. A test should send on for A then B and check that A is in P at its old index with its old layout params and that the layer is visible. It should then let A's late off event through and check that B stays. A second case sends on for A twice, then off, and expects A in P and the layer hidden.

@@ -74,12 +74,19 @@
     }
 
     private void showInFullScreen(BaseTitledWindow window) {
-        if (fullScreenWindow != null && fullScreenWindow != window) {
+        if (fullScreenWindow == window) {
+            // Its parent is this layer by now, so reading it again would lose where it came from.
+            return;
+        }
+        if (fullScreenWindow != null) {
             fullScreenWindow.resetInFull();
+            // An off event is posted to the main thread and would arrive only after the fields
+            // describe the new window, so the old one is put back right here.
+            putBackFullScreenWindow();
         }
         View view = window.getView();
-        // If the view has no parent, there is nowhere to put it back, and resetFromFullScreen will
-        // only remove it.
+        // If the view has no parent, there is nowhere to put it back, and putBackFullScreenWindow
+        // will only remove it.
         windowParent = (ViewGroup) view.getParent();
         windowParams = view.getLayoutParams();
         if (windowParent != null) {
@@ -97,7 +104,13 @@
         if (fullScreenWindow != window) {
             return;
         }
-        View view = window.getView();
+        putBackFullScreenWindow();
+        setVisibility(GONE);
+    }
+
+    /** Returns the shown window's view to where it came from; only call while one is shown. */
+    private void putBackFullScreenWindow() {
+        View view = fullScreenWindow.getView();
         removeView(view);
         if (windowParent != null) {
             // The index is capped at the parent's current child count, because addView throws for
@@ -107,7 +120,6 @@
         }
         fullScreenWindow = null;
         windowParent = null;
-        setVisibility(GONE);
     }
 
     @Override
